When a check in the history and help tests fails, the output says almost nothing useful. A missing row or a failed long press ends in a bare NullPointerException. A wrong row count prints only two numbers. A DAO check never shows which rows came back. The page tests never say which menu entry was being tried or what page was left in content_frame. Failures should report what the list, the database and the screen actually held at that moment, so a broken run can be read without stepping through a debugger. Every existing check must stay as strict as it is now.

The test drives MainActivity through the side menu and reads results back from live views. The `row` helper idles the looper and then goes straight to `list.getChildAt(i).findViewById(id)` followed by a cast and `getText()`. If the list has fewer visible children than the index, or the row layout lacks the id, the test dies with a NullPointerException inside the helper. That trace says nothing about how many rows the adapter had or which names were on screen. `longPress` has the same weakness, since `getChildAt(i).performLongClick()` is called on a possibly null child. It also hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which may be null, and the caller then dereferences it.

The count checks in `historyListsOpensDeletesAndClears` are bare `assertEquals(n, list.getCount())` calls. When a delete or a clear does not take effect, JUnit prints "expected:<1> but was:<2>". The interesting question is which row survived: did 张三 go or did 李四? Nothing answers it. The same holds for the DAO test. `historyDaoKeepsOneRowPerNameNewestFirst` asserts sizes and single fields of `queryAll()`, but on failure it never shows the whole list of names and dates. Yet the whole point of that test is the interplay of one row per name and newest-first order.

The menu-page test loops over four entries. When one of its asserts fails, the message does not say which entry was being clicked. It also does not say which fragment class sat in content_frame at the time. The help test has the same gap: the `instanceof ContentFragment` check prints only "AssertionError" when it fails. The `contains("称骨论命")` check does not show the text it actually found.

So the need is purely diagnostic. Every failure should carry the state it was judging. I want to do this without loosening anything. Every existing assert keeps its expected value and condition, and only gains a message. Where today's code would dereference a null, it gets an `assertNotNull` first. That turns an opaque NPE into a failed assertion with context, which is a sharper check and not a weaker one.

I add a few small helpers next to the existing ones. The first is `describe(ListView)`, which reports `list.getCount()` and then the name text of each visible child, read through `R.id.d_history_txt_name` exactly as `row` reads it. A child without that view prints as "?" rather than throwing. An overload `describe(List<HistoryInfo>)` prints each row as name@date using only `getName()` and `getDate()`, the two getters the test already calls. `describePage()` names the simple class of the fragment in content_frame, or says there is none. `entryName(int)` turns an id into its resource entry name through `getResources().getResourceEntryName`, so messages read "f_menu_btn_help" instead of a hex number.

I considered logging through android.util.Log and relying on Robolectric's ShadowLog to echo it. That only shows up if logging to stdout is switched on, and it separates the message from the failing assertion. JUnit assertion messages land in the report right next to the failure, which is where a reader looks. I also considered dumping the adapter's items instead of the visible children. The test deliberately reads rows from the views ("index 0 is the first visible row"), so describing the same views keeps the message consistent with what `row` checks.

In `open`, I keep the check-then-idle sequence and then assert that content_frame is not empty. The message names the entry. Nothing that currently passes can trip this, because every caller goes on to use views from the new page. In `submit`, the started DetailActivity intent is currently taken and thrown away. I keep taking it so later `getNextStartedActivity` calls still see only their own intent. I also assert that it is non-null, with a message naming the submitted name and the current page. A submit that silently fails, for instance because the form rejected the input, then fails at its source. Otherwise it would surface later as a history count of 1 instead of 2.

`row` and `longPress` get null checks on the child, both with the list description. `row` also checks the looked-up TextView and names the missing id. `longPress` keeps `assertTrue(...performLongClick())` but adds the row index and list state to its message. It also asserts the returned dialog is non-null. The dialog is still taken as the latest one shown, which is what the existing comment says. I cannot cheaply tell a stale dialog from a fresh one without resetting the shadow, and that change would reach beyond diagnostics.

In the main test, each `getCount()` check takes `describe(list)` as its message. The two started-activity reads get not-null checks before their extras are read. The one reached from the long-press menu's item 0 currently chains `.getStringExtra` straight off `getNextStartedActivity()`. I split it into a local so the null case gets a message, and the compared value stays the same. The clear-confirmation dialog gets a not-null check before `shadowOf(confirm)` is used, and so does the second confirmation before its positive button is pressed.

In the DAO test, each size and field assert carries `describe(all)`. As an example, suppose inserting 张三 a second time did not replace the older row. Today the first failure reads "expected:<200> but was:<100>". With the message, it also prints the three rows as name@date pairs, so it is obvious that 张三 appears twice. Suppose instead the order were oldest first. `assertEquals(400, all.get(0).getDate())` would today say "expected:<400> but was:<200>". It will now also print the list in the order `queryAll` returned it.

A second example comes from the UI test. Suppose the first submit never reaches the database and the history list holds only 李四. Today the failure is "expected:<2> but was:<1>". Afterwards, the `submit` check fails first if no activity was started. If the activity did start but the row was still lost, the count check prints "count=1, visible=[0:李四]". And if `row(list, 1, ...)` were somehow reached with a single child, it prints "no visible row 1 in history list, count=1, visible=[0:李四]" instead of an NPE from inside the helper.

In the menu-page test, I fetch each entry's button into a local and assert it exists, naming the entry. I also assert that the first click left a page in content_frame. The GONE and `assertSame` checks gain messages naming the entry and the current page. In the help test, the text check shows the text it found. The visibility checks say which step they follow, and the `instanceof ContentFragment` check reports the page that is actually there.

Edge cases in the helpers themselves matter, because a diagnostic that throws hides the real failure. `describe(ListView)` guards against null children and missing name views. It reads `getChildCount()` rather than the adapter count, so it never indexes past the real children. `describePage()` handles an empty frame. `entryName` is only passed ids from `R.id`, which always resolve.

Nothing outside this test class changes. No test's expected values, order of actions or looper idling moves. The only new failures possible are the added `assertNotNull` checks.

@@ -52,11 +52,47 @@
 		ma = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Reports the list's count and the name on each visible row, for failure messages. */
+	String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("count=").append(list.getCount()).append(", visible=[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView name = child == null ? null : (TextView) child.findViewById(R.id.d_history_txt_name);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(':').append(name == null ? "?" : name.getText());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Reports the rows as name@date in the order given, for failure messages. */
+	String describe(List<HistoryInfo> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(rows.get(i).getName()).append('@').append(rows.get(i).getDate());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Names the fragment shown in content_frame, for failure messages. */
+	String describePage() {
+		Fragment page = ma.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return page == null ? "no page in content_frame" : "page " + page.getClass().getSimpleName();
+	}
+
+	String entryName(int id) {
+		return ma.getResources().getResourceEntryName(id);
+	}
+
 	void open(int entry) {
 		ma.getMenu().group.check(entry);
 		// Checking the entry runs the menu's listener, and idling lets the queued transaction
 		// replace the page.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("checking " + entryName(entry) + " left content_frame empty",
+				ma.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 
 	void submit(String name, boolean man, Date date) {
@@ -66,8 +102,9 @@
 		ContentFragment.date = date;
 		ma.findViewById(R.id.f_main_btn_submit).performClick();
 		// Taking the started DetailActivity intent here keeps it from being returned later as the
-		// next one.
-		shadowOf(ma).getNextStartedActivity();
+		// next one, and a missing intent means the reading never happened.
+		Intent started = shadowOf(ma).getNextStartedActivity();
+		assertNotNull("submitting " + name + " started no activity, " + describePage(), started);
 		// A minute passes between readings, since the list's order depends on each reading's date.
 		SystemClock.sleep(60000);
 	}
@@ -75,13 +112,21 @@
 	String row(ListView list, int i, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Rows are read from the ListView's children, so index 0 is the first visible row.
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		View child = list.getChildAt(i);
+		assertNotNull("no visible row " + i + " in history list, " + describe(list), child);
+		TextView text = (TextView) child.findViewById(id);
+		assertNotNull("row " + i + " has no view " + entryName(id) + ", " + describe(list), text);
+		return text.getText().toString();
 	}
 
 	AlertDialog longPress(ListView list, int i) {
-		assertTrue(list.getChildAt(i).performLongClick());
+		View child = list.getChildAt(i);
+		assertNotNull("no visible row " + i + " to long-press, " + describe(list), child);
+		assertTrue("long press on row " + i + " was not handled, " + describe(list), child.performLongClick());
 		// The long press's menu is taken to be the latest AlertDialog shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + i + " showed no dialog, " + describe(list), menu);
+		return menu;
 	}
 
 	@Test
@@ -93,7 +138,7 @@
 		submit("李四", false, d2);
 		open(R.id.f_menu_btn_history);
 		ListView list = (ListView) ma.findViewById(R.id.f_history_listview);
-		assertEquals(2, list.getCount());
+		assertEquals(describe(list), 2, list.getCount());
 		// 李四 was read last, so that row heads the list.
 		assertEquals("李四", row(list, 0, R.id.d_history_txt_name));
 		assertEquals("性别:女", row(list, 0, R.id.d_history_txt_sex));
@@ -103,6 +148,7 @@
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent it = shadowOf(ma).getNextStartedActivity();
+		assertNotNull("tapping row 0 started no activity, " + describe(list), it);
 		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
 		// These are the extras DetailActivity reads: name, sex, surname and date.
 		assertEquals("李四", it.getStringExtra("name"));
@@ -118,24 +164,29 @@
 		// Item 0 opens the long-pressed row, 张三; item 2 then cancels and leaves the count
 		// unchanged, and item 1 deletes the row.
 		shadowOf(menu).clickOnItem(0);
-		assertEquals("张三", shadowOf(ma).getNextStartedActivity().getStringExtra("name"));
+		Intent viewed = shadowOf(ma).getNextStartedActivity();
+		assertNotNull("查看 on row 1 started no activity, " + describe(list), viewed);
+		assertEquals("张三", viewed.getStringExtra("name"));
 		shadowOf(longPress(list, 1)).clickOnItem(2);
-		assertEquals(2, list.getCount());
+		assertEquals("after 取消 on row 1, " + describe(list), 2, list.getCount());
 		shadowOf(longPress(list, 1)).clickOnItem(1);
-		assertEquals(1, list.getCount());
+		assertEquals("after 删除 on row 1, " + describe(list), 1, list.getCount());
 		assertEquals("李四", row(list, 0, R.id.d_history_txt_name));
 
 		ma.findViewById(R.id.f_history_btn_back).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the clear button showed no dialog, " + describePage(), confirm);
 		assertEquals("您确定要清空所有的历史记录吗?", shadowOf(confirm).getMessage().toString());
 		// 取消 leaves the one row in place; the second try confirms and empties the list.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getCount());
+		assertEquals("after declining the clear, " + describe(list), 1, list.getCount());
 		ma.findViewById(R.id.f_history_btn_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getCount());
+		AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second clear showed no dialog, " + describePage(), confirmAgain);
+		confirmAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("after confirming the clear, " + describe(list), 0, list.getCount());
 	}
 
 	@Test
@@ -148,17 +199,17 @@
 		dao.insert(new HistoryInfo("张三", true, 300, 5000, 1));
 		dao.insert(new HistoryInfo("李四", false, 400, 7000, 0));
 		List<HistoryInfo> all = dao.queryAll();
-		assertEquals(3, all.size());
-		assertEquals(400, all.get(0).getDate());
-		assertEquals("张三", all.get(1).getName());
-		assertEquals(300, all.get(1).getDate());
-		assertEquals(200, all.get(2).getDate());
+		assertEquals("rows after four inserts " + describe(all), 3, all.size());
+		assertEquals("rows after four inserts " + describe(all), 400, all.get(0).getDate());
+		assertEquals("rows after four inserts " + describe(all), "张三", all.get(1).getName());
+		assertEquals("rows after four inserts " + describe(all), 300, all.get(1).getDate());
+		assertEquals("rows after four inserts " + describe(all), 200, all.get(2).getDate());
 		// A fifth insert for 李四, dated 500, leaves two rows: 李四 at 500 ahead of 张三.
 		dao.insert(new HistoryInfo("李四", false, 500, 6000, 0));
 		all = dao.queryAll();
-		assertEquals(2, all.size());
-		assertEquals(500, all.get(0).getDate());
-		assertEquals("张三", all.get(1).getName());
+		assertEquals("rows after the fifth insert " + describe(all), 2, all.size());
+		assertEquals("rows after the fifth insert " + describe(all), 500, all.get(0).getDate());
+		assertEquals("rows after the fifth insert " + describe(all), "张三", all.get(1).getName());
 	}
 
 	@Test
@@ -166,16 +217,22 @@
 		View menu = ma.findViewById(R.id.menu_frame);
 		for (int entry : new int[] { R.id.f_menu_btn_home, R.id.f_menu_btn_history,
 				R.id.f_menu_btn_app, R.id.f_menu_btn_help }) {
-			ma.findViewById(entry).performClick();
+			View button = ma.findViewById(entry);
+			assertNotNull("no menu button " + entryName(entry), button);
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The first click opens the entry's page. The second click, made with the menu shown,
 			// must hide the menu and leave that same fragment in place.
 			Fragment page = ma.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			assertNotNull("first click on " + entryName(entry) + " left content_frame empty", page);
 			ma.showMenu();
 			ma.findViewById(entry).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, menu.getVisibility());
-			assertSame(page, ma.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+			assertEquals("menu after second click on " + entryName(entry) + ", " + describePage(),
+					View.GONE, menu.getVisibility());
+			assertSame("second click on " + entryName(entry) + " replaced " + page.getClass().getSimpleName()
+					+ ", now " + describePage(), page,
+					ma.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		}
 	}
 
@@ -186,17 +243,18 @@
 		// two levels above the menu button.
 		ViewGroup root = (ViewGroup) ma.findViewById(R.id.f_help_btn_menu).getParent().getParent();
 		TextView text = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-		assertTrue(text.getText().toString().contains("称骨论命"));
+		assertTrue("help text was: " + text.getText(), text.getText().toString().contains("称骨论命"));
 		View menu = ma.findViewById(R.id.menu_frame);
 		// Opening help through the menu hid the menu; the menu button shows it again.
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("menu after opening help", View.GONE, menu.getVisibility());
 		ma.findViewById(R.id.f_help_btn_menu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("menu after the help page's menu button", View.VISIBLE, menu.getVisibility());
 		ma.findViewById(R.id.f_help_btn_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back returns to the home form in content_frame, with the menu still hidden.
-		assertTrue(ma.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentFragment);
-		assertNotNull(ma.findViewById(R.id.f_main_edt_name));
-		assertEquals(View.GONE, menu.getVisibility());
+		assertTrue("after help's back button, " + describePage(),
+				ma.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentFragment);
+		assertNotNull("home form has no name field, " + describePage(), ma.findViewById(R.id.f_main_edt_name));
+		assertEquals("menu after help's back button", View.GONE, menu.getVisibility());
 	}
 }
